The comparison kinds of PairFactory can only answer "are these two the same?". Code that wants to act when a place, a screen or an entity id has changed has to wrap the factory in its own function, cast the result to Boolean and flip it. Let a caller ask any comparison kind for the opposite answer, true when the arguments differ, and get it back as a PairFactory. Asking this of a kind that does not compare, kind 22 included, should fail at once with an IllegalStateException. Everything existing callers get today must stay the same.

PairFactory serves two rather different purposes behind one apply method. Most kinds build an event object out of an action and a payload, while kinds 8, 13, 14 and anything outside 0 to 22 compare their arguments and return a Boolean. The second group is the one that falls short: each of those branches ends in Boolean.valueOf of a match, and there is no way to ask for the opposite.

That matters because a comparison is wanted in both senses. Skipping an update needs "same", whereas triggering one needs "different". The class implements the raw BiFunction, so apply returns Object, and a caller who wants the second sense must write a lambda, cast to Boolean and negate. That is a small piece of code, but it is untyped and easy to get the wrong way round, and it would be repeated at each place that needs it.

The present shape of the branches also makes the sense hard to alter. They share two locals declared at the top of apply: i2 starts at 1 and is set to 0 on a mismatch, and z starts false and becomes true only if i2 is still non-zero. The same three-line test on i2 appears in kind 8, kind 14 and the default branch. Kind 13 skips the flags and boxes its result directly. An option added on top of that would have to be applied in four places by hand.

So I want one small private method, answer, which takes the plain match and returns the Boolean for the caller. It computes matches != inverted, where inverted is a new private final field. With inverted false this is the match itself, and with inverted true it is the opposite. Once every comparison branch returns through answer, i2 and z have no purpose left and can go, along with the comment that explains them.

For the public side I prefer an instance method, negated, that returns a new PairFactory of the same kind with the flag flipped. The obvious alternative, judging by how this class is used, is to hand out more kind numbers, say one for "places differ". I reject that because every integer outside 0 to 22 already means the EntityId comparison. OrderStateDescriber passes 23 and relies on exactly that, so claiming new numbers risks changing what an existing caller gets.

A public two-argument constructor is the other candidate. It would work, but new PairFactory(14, true) says nothing to the reader at the call site, and it would let someone set the flag on an event kind where it has no effect. I keep that constructor private, so the flag can only be set through negated, which checks the kind first. The existing constructor delegates to it with false, which leaves current construction as it is.

Kinds that do not compare need a decision. An event has no opposite, so silently ignoring the request would hide a mistake until much later. I throw IllegalStateException from negated itself, with the kind in the message, so the failure shows up where the factory is set up and not when some event arrives. A small isComparison method holds the rule: 8, 13, 14, and any kind below 0 or above 22.

Kind 22 is the awkward one. OrderStateDescriber hands it to listsEqual, so its result is probably a boolean in practice. But the header describes it only as returning the result of a library helper, and I do not want to build on a type I would be inferring. Refusing it is the cautious choice, and the documentation of negated says so. If someone needs it later, the return type should be checked first.

Kind 13 has a trap. It unwraps two Optionals and passes a fresh PairFactory(14) to CollectionUtils.matches as the element comparison. If the negation also reached that inner factory, the element answer and the outer answer would both be flipped, and two differing screens would most likely come out wrong. The inner instance therefore stays a plain kind 14, and only the result of matches goes through answer.

Take kind 8 with two places at the same point whose placeIds are "a" and "b". Today samePosition holds, the id comparison fails, i2 becomes 0, z stays false, and the result is false. Afterwards the conjunction is false and answer returns false != false, which is false again. On a negated factory the same pair gives false != true, so true: the places differ. With both ids "a" the plain factory gives true and the negated one false.

Take kind 14 with two screens that share primary and secondary but differ in tertiary. At present equals and equals2 are true, the tertiary test clears i2, and the caller gets false. In the new form the three results are joined with &&, giving false plainly and true when negated. I still evaluate all three comparisons before combining them, as the code does now, so nothing about when they run moves. The default branch is simpler: two null ids give true plainly and false negated, and one null gives false plainly and true negated.

Calling negated on an already negated factory ought to return to the plain sense. Passing !this.inverted gives that for free, where passing true would not. The receiver is never modified, since both fields are final, so a factory that is already held somewhere keeps its answers when another piece of code derives the opposite from it.

The comments have to follow. The one in kind 8 talks about clearing i2, which will no longer exist, and the one in the default branch states results that hold only for the plain sense. The header should mention the new option too, since it is where the comparing kinds are listed. No new import is needed.

A test should pin a few things. For kinds 8, 14 and 23 it should check a matching and a differing pair, plain and negated. For kind 13 it should use two present Optionals with differing screens, because that is the case that catches a doubled negation. It should also check that negating twice restores the first answer, that the original instance is unaffected, and that kinds 0 and 22 throw from negated while kind -1 is accepted.

@@ -4,6 +4,8 @@
  * instead test equality and return a Boolean, while kind 22 returns the result of a library
  * helper. Each argument is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException.
+ *
+ * The kinds that test equality can also be asked for the opposite answer, see negated().
  */
 package app.zaltevex.util;
 
@@ -63,17 +65,62 @@
      */
     public final int kind;
 
+    /**
+     * True when a comparison kind reports a difference instead of a match. Only negated() sets it,
+     * so it is always false for kinds that do not compare.
+     */
+    private final boolean inverted;
+
     public PairFactory(int i) {
+        this(i, false);
+    }
+
+    private PairFactory(int i, boolean inverted) {
         this.kind = i;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a factory of the same kind that gives the opposite answer: true when the two
+     * arguments differ and false when they match. This instance is left as it is, and negating
+     * twice gives back the original sense.
+     *
+     * @throws IllegalStateException if this kind builds an event or, like kind 22, returns the
+     *     result of a library helper
+     */
+    public PairFactory negated() {
+        if (!isComparison()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not compare its arguments");
+        }
+        return new PairFactory(this.kind, !this.inverted);
+    }
+
+    /**
+     * Must list the same kinds as the branches of apply that return through answer.
+     */
+    private boolean isComparison() {
+        switch (this.kind) {
+            case 8:
+            case 13:
+            case 14:
+                return true;
+            default:
+                // Kinds outside 0 to 22 compare two EntityIds.
+                return this.kind < 0 || this.kind > 22;
+        }
+    }
+
+    /**
+     * Turns a match into the Boolean the caller asked for.
+     */
+    private Boolean answer(boolean matches) {
+        return Boolean.valueOf(matches != this.inverted);
     }
 
     @Override
     public final Object apply(Object s1, Object s2) {
         int i = this.kind;
-        // i2 starts as a match and z as false. The comparison kinds clear i2 on a mismatch and set
-        // z to true only if i2 survived.
-        int i2 = 1;
-        boolean z = false;
+        // The comparison kinds pass their match to answer, which flips it on a negated factory.
         switch (i) {
             case 0:
                 // Kind 0 builds the RegistrationEvent that ZaltevexDetailsPresenter.handleAction
@@ -95,18 +142,12 @@
                 return new EmergencyContactPickerEvent((PhoneCodeExitEvent) s1, s2);
             case 8:
                 // Two places match only when GeoMath.samePosition holds for their points and their
-                // placeIds are equal. For example, the same point with ids "a" and "b" clears i2
-                // and returns false.
+                // placeIds are equal. For example, the same point with ids "a" and "b" is not a
+                // match.
                 Place place = (Place) s1;
                 Place place2 = (Place) s2;
                 int i3 = GeoMath.ZERO;
-                if (!GeoMath.samePosition(place.point, place2.point) || !Objects.equals(place.placeId, place2.placeId)) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return answer(GeoMath.samePosition(place.point, place2.point) && Objects.equals(place.placeId, place2.placeId));
             case 9:
                 return new CardPaymentEvent((PersonalDetailsEvent) s1, s2);
             case 10:
@@ -118,21 +159,17 @@
             case 13:
                 // Each Optional is unwrapped to its value or to null, and CollectionUtils.matches
                 // compares the two using a new kind 14 instance as the element comparison.
-                return Boolean.valueOf(CollectionUtils.matches((MainScreen) ((Optional) s1).orElse(null), (MainScreen) ((Optional) s2).orElse(null), new PairFactory(14)));
+                // That element comparison is never negated; only the final result is.
+                return answer(CollectionUtils.matches((MainScreen) ((Optional) s1).orElse(null), (MainScreen) ((Optional) s2).orElse(null), new PairFactory(14)));
             case 14:
                 MainScreen mainScreen = (MainScreen) s1;
                 MainScreen mainScreen2 = (MainScreen) s2;
                 // Uses null-safe Objects.equals on primary, secondary and tertiary; all three must
-                // match to return true.
+                // be equal for the screens to match.
                 boolean equals = Objects.equals(mainScreen.primary, mainScreen2.primary);
                 boolean equals2 = Objects.equals(mainScreen.secondary, mainScreen2.secondary);
-                if (!Objects.equals(mainScreen.tertiary, mainScreen2.tertiary) || !equals || !equals2) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                boolean equals3 = Objects.equals(mainScreen.tertiary, mainScreen2.tertiary);
+                return answer(equals && equals2 && equals3);
             case 15:
                 return new ProfileEvent((ProfileNameAction) s1, s2);
             case 16:
@@ -150,18 +187,12 @@
             case 22:
                 return com.bumptech.glide.f_2.k((PaymentMethod2) s1, (PaymentMethod2) s2);
             // Handles every kind not listed above. The EntityIds are compared with Objects.equals,
-            // so two nulls give true and a single null gives false.
+            // so two nulls match and a single null does not.
             default:
                 EntityId entityId = (EntityId) s1;
                 EntityId entityId2 = (EntityId) s2;
                 EntityId empty = EntityId.EMPTY;
-                if (!Objects.equals(entityId, entityId2)) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return answer(Objects.equals(entityId, entityId2));
         }
     }
 }
